The social feed depends on the channel list the server returns, and it copes badly when that list is empty or shorter than before. With no channels, the screen gets no tabs, the pull-to-refresh indicator can stay on, and nothing tells the user why. With fewer channels than the remembered tab position, the reload breaks before any tabs are drawn. An answer without channels should end the refresh, show the same fixed channels as a failed load, and say so in a short Chinese message. A position past the end should select the last tab. Failed loads stay as they are.

The success callback of `getTabData` does all its visible work inside `if (NotNull.isNotNull(objects))`. Stopping the refresh indicator, choosing the tab, handing the tabs to the coordinator view and placing that view into `content` all sit in that one branch, and there is no else. When the check rejects the answer, the request counts as successful and the screen does nothing at all. A user who pulled to refresh is left with the indicator still active, and on a first load nothing in this callback puts the feed on screen.

The failure callback is kinder. It ends the refresh, fills the coordinator view with `SocialContactEnum.getFixChannel()` under tab id -2, attaches the view and shows a toast. So the screen already has a sensible picture for "no channels available"; it just isn't used when the server answers normally with nothing in it. Reusing that picture is better than inventing a separate empty view, which would need a layout of its own and would make two similar situations look different.

I have to be careful about what counts as empty. The name `isNotNull` promises only a null check, and whether it also rejects a list of size zero still has to be checked. Both possibilities are bad today. Take `position` 0 and an empty list: if the helper rejects it, nothing is drawn and the indicator isn't stopped here; if the helper accepts it, `objects.get(0)` throws an `IndexOutOfBoundsException`. Testing `objects.isEmpty()` next to the helper gives one result whichever way it behaves, and the order of the two tests keeps a null answer from being dereferenced.

The same callback has a second way of ending up without tabs. `position` is remembered from the coordinator view before a reload, and it indexes straight into the new list. Suppose it holds 4 and the server now returns three channels. `objects.get(4)` throws, and neither `setTabData` nor `addView` runs. Taking the smaller of `position` and `objects.size() - 1` gives index 2, so the last channel is selected. With `position` 1 and the same three channels the index is still 1, so ordinary reloads choose exactly the tab they choose now.

I prefer the last tab over the first for that case because it is the closest remaining neighbour of where the user was. The empty case makes this more relevant: once the fixed channels are showing, a later pull can remember a position among those fixed tabs, and the next real list may well be shorter. Without the bound, the fallback could lead straight into the exception on the following refresh.

`onRefreshComplete` moves in front of the check, so every successful answer ends the refresh, whatever it contains. I keep it in the callbacks and don't fold it into the shared drawing code, because it should run before the tab is chosen, as it does now. The failure callback already calls it first and needs no change there.

Filling in the fixed channels is now needed from two callbacks, and attaching the view from two places as well, so each gets a small private method. The attach step still clears `content` before adding the coordinator view, which matters because a view that already has a parent can't be added again. I don't try to skip the re-attachment on later loads; the pages inside may rely on it, and that question is separate from missing tabs.

`isUpdate` deserves a deliberate decision. When `channelBack` supplies a tab id and the reload brings no channels, I leave the flag set, just as the failure path does. The requested tab then still applies to the next load that has something to select from. Clearing it would throw away the user's choice in favour of a position from the fixed tabs. The field comments must say this precisely, since "each successful load clears it" would be wrong for an empty answer. The main activity hands its result to `channelBack`, and that method keeps its signature and its behaviour.

For the message I use the plain `showToast` with the text 暂无频道，已显示默认频道, meaning that there are no channels and the default ones are shown. The existing `R.string.socialTabError` is formatted with an error text, and here there is no error to insert, so borrowing it would probably read oddly. The toast for a failed load stays exactly as it is.

A test should pin down four answers: null, an empty list, three channels with `position` 4, and three channels with `position` 1. The first two should end the refresh, pass tab id -2 with the fixed channels and show the new message; the others should select the third and second channel. One more case is worth having: with `isUpdate` set, an empty answer followed by a full one should still select the supplied tab id.

@@ -80,12 +80,13 @@
     CommontReplyDialog2 commontReplyDialog;
     /**
      * Index into the channel list used to choose the tab after a reload; it is read from the
-     * coordinator just before each reload started here.
+     * coordinator just before each reload started here. Past the end of a shorter list it stands
+     * for the last tab.
      */
     private int position = 0;
     /**
-     * Tab id to select after the channel list loads; -2 is also the id onError passes with the
-     * fixed fallback channels.
+     * Tab id to select after the channel list loads; -2 is also the id showFixedChannels passes
+     * with the fixed fallback channels.
      */
     private int CurrentTabId = -2;
     /**
@@ -95,7 +96,7 @@
     private CommontEntityRequest request;
     /**
      * Set by channelBack so the next successful load keeps the tab id it supplied instead of
-     * looking one up by position; each successful load clears it.
+     * looking one up by position; each load that brings channels clears it.
      */
     private boolean isUpdate = false;
 
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Fetches the channel list on an IO thread and handles the result on the main thread.
+     * Fetches the channel list on an IO thread and handles the result on the main thread. The
+     * fixed channels are shown when the request fails or brings no channels.
      */
     private void getTabData() {
         ApiFactory.SOCIAL_API_SERVICE.getChannelInfo()
@@ -301,37 +303,51 @@
                     @Override
                     public void onSuccess(List<SocialChannelEntity> objects) {
                         super.onSuccess(objects);
-                        // If NotNull.isNotNull rejects the list, nothing below runs, including
-                        // onRefreshComplete.
-                        if (NotNull.isNotNull(objects)) {
-                            pullRefreshCoordinatorLayout.onRefreshComplete();
-                            // Unless channelBack supplied a tab id, take the tab at the stored
-                            // position; position 2 selects objects.get(2).tabId.
-                            if (!isUpdate) {
-                                CurrentTabId = objects.get(position).tabId;
-                            }
-                            isUpdate = false;
-                            pullRefreshCoordinatorLayout.getCoordinatorView().setTabData(objects, CurrentTabId);
-                            // Content is cleared before adding, so the coordinator view stays its
-                            // only child although every load adds it again.
-                            content.removeAllViews();
-                            content.addView(pullRefreshCoordinatorLayout);
+                        pullRefreshCoordinatorLayout.onRefreshComplete();
+                        // Without channels there are no tabs to draw, so the fixed ones stand in.
+                        if (!NotNull.isNotNull(objects) || objects.isEmpty()) {
+                            showFixedChannels();
+                            ToastUtil.showToast(getContext(), "暂无频道，已显示默认频道");
+                            return;
                         }
+                        // Unless channelBack supplied a tab id, take the tab at the stored
+                        // position, or the last tab when the list has become shorter than that;
+                        // position 4 in a list of three selects objects.get(2).tabId.
+                        if (!isUpdate) {
+                            CurrentTabId = objects.get(Math.min(position, objects.size() - 1)).tabId;
+                        }
+                        isUpdate = false;
+                        pullRefreshCoordinatorLayout.getCoordinatorView().setTabData(objects, CurrentTabId);
+                        attachCoordinatorView();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
                         pullRefreshCoordinatorLayout.onRefreshComplete();
-                        // On failure, show the fixed channels from SocialContactEnum with tab id
-                        // -2 and put the error text in a toast; isUpdate is not cleared on this
-                        // path.
-                        pullRefreshCoordinatorLayout.getCoordinatorView().setTabData(SocialContactEnum.getFixChannel(), -2);
-                        content.removeAllViews();
-                        content.addView(pullRefreshCoordinatorLayout);
+                        // On failure, show the fixed channels and put the error text in a toast.
+                        showFixedChannels();
                         ToastUtil.showToast(getContext(), String.format(getString(R.string.socialTabError), error));
                     }
                 });
+    }
+
+    /**
+     * Shows the fixed channels from SocialContactEnum with tab id -2. isUpdate is not cleared, so
+     * a tab id supplied by channelBack still applies to the next load that brings channels.
+     */
+    private void showFixedChannels() {
+        pullRefreshCoordinatorLayout.getCoordinatorView().setTabData(SocialContactEnum.getFixChannel(), -2);
+        attachCoordinatorView();
+    }
+
+    /**
+     * Content is cleared before adding, so the coordinator view stays its only child although
+     * every load adds it again.
+     */
+    private void attachCoordinatorView() {
+        content.removeAllViews();
+        content.addView(pullRefreshCoordinatorLayout);
     }
 
     /**
